The tests of the stop details and bus report screens only ever vote in favour of a report. Voting against one is never tried on either screen, and refusal of a repeated vote is checked only on the stop's reports page, within one open screen. A broken denial button, or a cooldown forgotten on reopening, would go unnoticed.

Please cover votes against a report and repeated votes on both screens, and a stop vote that is repeated after the screen is reopened. The existing vote cases should also check which report was voted on and which buttons remain. Keep every current check.

The two stop tests and the bus test all follow the same path. They seed a report from another phone, tap `approval_report_button` and look at what happens. None of them taps `denial_report_button`. The only mention of that button is the assertion at the end of the bus vote, which says it is `View.GONE` after an approval. So half of the voting interface is known to disappear at the right moment, but nothing shows that it works when it is used.

The cooldown has a similar gap. `secondVoteDuringTheCooldownIsRefused` votes twice on the stop's reports page, without leaving it, and expects the `report_on_cooldown` toast and exactly two requests. The bus test only asserts that the key `evn00210|<machine>|101` is active. An active cooldown is not the same as a refused vote, because the screen still has to consult it when the button is tapped. I want the refusal itself checked on the bus screen as well.

The stop test is also weaker than the bus test in one respect. After the approval it waits for the count "2" and checks the key `evn00020|PA103|`, but it never looks at the buttons. The comment in the bus test explains why the buttons matter: the row has to read the cooldown under the key the vote was saved with. A stop row that reads a different key would leave both buttons on offer, and the present stop test would still pass.

A concrete case shows the difference. The seed gives the PA103 report one approval, so an approval from this phone turns the count into "2". Suppose the row then still shows both buttons. Under the present lines the request says "confirm", the count is "2", the cooldown is active, and the test passes. Under the new lines `shownButtons` returns both ids where only `approval_report_button` is expected, and the test fails.

The second example is a vote against the same report. The expected result is a second `reportEventBusStop` request whose vote is present and is not "confirm", an approval count that is still "1", and a row that keeps only the denial button. If the denial button were wired to the approval action by mistake, the request would say "confirm" and the count would become "2". The present lines cannot notice this, because they never tap that button.

I deliberately do not assert the exact word that a denial sends. These tests only establish "confirm" for an approval, and guessing the other value would tie the test to something I still have to check. Requiring a non-null `vote` that differs from "confirm" catches both a missing value and swapped buttons. If the word turns out to be a fixed part of the server's interface, the assertion can be tightened later.

The requests deserve a closer look too. The stop test reads only `vote` from the second request, and the bus test reads only `machineId`. A vote sent for the wrong event would therefore get past the request check. I want the approval and denial cases to compare the event id together with the stop code or the machine id. I also want every vote to carry a phone id other than the seeded one, since the seed uses "another-phone" and a vote from this phone must not be attributed to it. The bus approval should be checked for "confirm" as well, which it currently is not.

The cooldown assertions need a starting point. Checking that a key is active after a vote proves little if it was active before, so the approval tests first assert that it is inactive. This relies on `loadCooldown` returning a usable object for a key that was never saved. That is probably so, because the rows have to read it before any vote. The stop test also checks that `evn00210|PA103|` stays inactive after a vote on `evn00020`, so a cooldown that ignored the event id would be caught.

Reopening is the remaining case. A user who votes, leaves and comes back should find the report still locked, and a cooldown kept only in the screen's own state would fail that. The test finishes the first activity, opens the stop again, waits for the count "2", expects only the approval button and then repeats the vote. I do this for the stop only. The bus screen gets its repeated vote within one open screen, and that already covers its own refusal path.

With more cases of the same shape, copying the long row lookups would make the tests hard to read. I prefer a few small private helpers: one that waits for the first report row to meet a condition, one that taps a vote button, one that fetches the vote request, and one that checks the refusal. The alternative is a single parameterised test covering both screens and both sides. The screens differ in endpoint, cooldown key and the way they are opened, so such a test would need many parameters and its failures would be harder to interpret.

The helper that lists the buttons must not weaken the current bus assertion. That assertion requires `View.GONE`, so the helper counts every button whose visibility is not `View.GONE`. An invisible denial button would therefore still fail, exactly as it does now. The expected list also requires the approval button to remain, which the old assertion did not say.

Timing matters most for the checks that something does not happen. An approval count that stays "1" proves nothing if it is read before the server's answer has been processed. The denial tests therefore wait for the row to change and then pump for 1,500 ms, the same span the existing cooldown test uses after its first vote. The refusal check keeps the existing 1,000 ms pump before it reads the toast and the number of requests.

For the bus screen, the order of opening has to survive the move into helpers. The report is seeded against a machine id first, and the stop info is then fetched again, so that the prediction handed to `createIntent` carries the report. I keep that order and its comment in the helper that opens the screen. The row lookup starts from the activity's decor view, which lets the same helpers serve both a fragment's view and an activity. The rest of the bus test, which opens `UserReportsDetailsActivity` from the count, stays as it is.

Two expectations rest on behaviour outside these tests. The stop row probably hides the opposite button just as the bus row does, and the server used by the tests probably keeps listing a report that has one approval and one denial. If either turns out to be wrong, that has to be settled against the app's intended behaviour, not by relaxing the assertion. Together, the cases should pin down four things for a vote: what is sent, what the count shows, which button remains, and that a repeat is refused.

@@ -3,9 +3,10 @@
  * started for each test. stopInfo() subscribes to the PeriodicRequester's events, starts the
  * requester for the stop and returns its payload. openStop() puts that payload, the stop and a
  * page name into the intent and builds BusStopDetailsActivity. seed() first posts another phone's
- * report through the app's ReportApi so the lists have an entry. Votes are checked through the
- * server's received requests, the counts shown on screen and the CooldownController key; tearDown
- * stops the requester before the server.
+ * report through the app's ReportApi so the lists have an entry. Votes for and against a report are
+ * cast on both screens. They are checked through the server's received requests, the counts and
+ * vote buttons shown on screen and the CooldownController key, and a repeated vote has to be
+ * refused while the cooldown runs; tearDown stops the requester before the server.
  */
 package cl.solrotec.isci.transportinspector.infoDetail
 
@@ -35,6 +36,9 @@
 import cl.solrotec.isci.transportinspector.repository.sqlite.AppSqliteHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    /** The phoneId of the seeded reports, which this phone's own votes must not carry. */
+    private val seedPhone = "another-phone"
+
     @Before
     fun setUp() {
         server = Harness.startServer()
@@ -78,7 +85,7 @@
     @Test
     fun calloutOpensReportsServicesAndAlertsFromTheServer() {
         // Seeds one report on PA103 from another phone, so the reports page has a row.
-        seed("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")
+        seedStop()
         val activity = openStop("Services")
 
         assertTrue(texts(page<ReportsFragment>(activity)).contains("Robos o desórdenes"))
@@ -105,36 +112,68 @@
 
     @Test
     fun voteReachesTheServerUpdatesTheCountsAndStartsTheCooldown() {
-        seed("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")
+        seedStop()
         val reports = page<ReportsFragment>(openStop("Reports"))
+        // Before the vote the row offers both sides and no cooldown runs.
+        assertEquals(listOf(R.id.approval_report_button, R.id.denial_report_button), shownButtons(reportRow(reports)))
+        assertFalse(CooldownController.loadCooldown("evn00020|PA103|").isActive())
 
         // Approving the first report sends a second reportEventBusStop request with vote "confirm"
         // (index 1, after the seed). The count goes from 1 to 2, and the cooldown is saved under
         // eventId|stopCode| with the service part empty.
-        rows(reports, R.id.reports_recycler_view)[0].findViewById<View>(R.id.approval_report_button).performClick()
-
-        assertEquals("confirm", await { server.received("reportEventBusStop").getOrNull(1) }["vote"])
-        await { rows(reports, R.id.reports_recycler_view)[0].takeIf { text(it, R.id.approval_validation_button) == "2" } }
+        tapVote(reports, R.id.approval_report_button)
+
+        assertEquals("confirm", sentVote("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")["vote"])
+        val voted = reportRow(reports) { approvals(it) == "2" }
+        assertEquals(listOf(R.id.approval_report_button), shownButtons(voted))
         assertTrue(CooldownController.loadCooldown("evn00020|PA103|").isActive())
+        // Another event at the same stop can still be voted on.
+        assertFalse(CooldownController.loadCooldown("evn00210|PA103|").isActive())
+    }
+
+    @Test
+    fun voteAgainstAStopReportLeavesTheApprovalsAndStartsTheCooldown() {
+        seedStop()
+        val reports = page<ReportsFragment>(openStop("Reports"))
+
+        tapVote(reports, R.id.denial_report_button)
+
+        assertNotEquals("confirm", sentVote("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")["vote"])
+        reportRow(reports) { shownButtons(it) == listOf(R.id.denial_report_button) }
+        // The server's answer is let in before the count is read: only the seeded approval is there.
+        Harness.pump(1_500) { false }
+        assertEquals("1", approvals(reportRow(reports)))
+        assertTrue(CooldownController.loadCooldown("evn00020|PA103|").isActive())
+        assertVoteRefused(reports, R.id.denial_report_button, "reportEventBusStop")
     }
 
     @Test
     fun secondVoteDuringTheCooldownIsRefused() {
-        seed("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")
+        seedStop()
         val reports = page<ReportsFragment>(openStop("Reports"))
-        rows(reports, R.id.reports_recycler_view)[0].findViewById<View>(R.id.approval_report_button).performClick()
-        await { server.received("reportEventBusStop").getOrNull(1) }
+        tapVote(reports, R.id.approval_report_button)
+        sentVote("reportEventBusStop")
         // The condition never holds, so this pumps for the whole span and lets the vote's
         // follow-up work finish.
         Harness.pump(1_500) { false }
 
-        // A second tap while the cooldown runs shows the cooldown toast, and the server still
-        // holds only the two requests.
-        rows(reports, R.id.reports_recycler_view)[0].findViewById<View>(R.id.approval_report_button).performClick()
-        Harness.pump(1_000) { false }
-
-        assertEquals(app.getString(R.string.report_on_cooldown), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, server.received("reportEventBusStop").size)
+        assertVoteRefused(reports, R.id.approval_report_button, "reportEventBusStop")
+    }
+
+    @Test
+    fun cooldownStillHoldsWhenTheScreenReopens() {
+        seedStop()
+        val first = openStop("Reports")
+        tapVote(page<ReportsFragment>(first), R.id.approval_report_button)
+        sentVote("reportEventBusStop")
+        Harness.pump(1_500) { false }
+        first.finish()
+
+        // The new screen shows the counted vote, offers only the chosen side and refuses a repeat.
+        val again = page<ReportsFragment>(openStop("Reports"))
+        val voted = reportRow(again) { approvals(it) == "2" }
+        assertEquals(listOf(R.id.approval_report_button), shownButtons(voted))
+        assertVoteRefused(again, R.id.approval_report_button, "reportEventBusStop")
     }
 
     @Test
@@ -164,42 +203,81 @@
 
     @Test
     fun busReportScreenShowsTheBusReportsAndVotes() {
-        val bus = stopInfo().predictions.first { it.route == "101" }
-        seed("reportEventBus", "machineId" to bus.machineId!!, "service" to "101", "eventId" to "evn00210")
-        // The stop info is fetched again after seeding so that the prediction for this machine
-        // carries the new report.
-        val withReport = stopInfo().predictions.first { it.machineId == bus.machineId }
-        val activity = Robolectric.buildActivity(BusReportDetailsActivity::class.java,
-            BusReportDetailsActivity.createIntent(app, withReport, true)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.reports_recycler_view)
-        await { list.getChildAt(0)?.takeIf { text(it, R.id.report_name) == "Están robando" } }
-
-        list.getChildAt(0).findViewById<View>(R.id.approval_report_button).performClick()
-        assertEquals(bus.machineId, await { server.received("reportEventBus").getOrNull(1) }["machineId"])
-        await { list.getChildAt(0)?.takeIf { text(it, R.id.approval_validation_button) == "2" } }
+        val machineId = seedBus()
+        val activity = openBus(machineId)
+        val screen = activity.window.decorView
+        val report = reportRow(screen) { text(it, R.id.report_name) == "Están robando" }
+        assertEquals(listOf(R.id.approval_report_button, R.id.denial_report_button), shownButtons(report))
         // The bus cooldown key is eventId|machineId|service, for example evn00210|<machine>|101.
-        assertTrue(CooldownController.loadCooldown("evn00210|${bus.machineId}|101").isActive())
+        assertFalse(CooldownController.loadCooldown("evn00210|$machineId|101").isActive())
+
+        tapVote(screen, R.id.approval_report_button)
+        assertEquals("confirm", sentVote("reportEventBus", "machineId" to machineId, "eventId" to "evn00210")["vote"])
+        val voted = reportRow(screen) { approvals(it) == "2" }
+        assertTrue(CooldownController.loadCooldown("evn00210|$machineId|101").isActive())
         // The row reads the cooldown under the key the vote was saved with: only the chosen side stays.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.denial_report_button).visibility)
+        assertEquals(listOf(R.id.approval_report_button), shownButtons(voted))
 
         // Tapping the count opens UserReportsDetailsActivity, which is then set up from the
         // recorded intent.
-        list.getChildAt(0).findViewById<View>(R.id.approval_validation_button).performClick()
+        reportRow(screen).findViewById<View>(R.id.approval_validation_button).performClick()
         val voters = shadowOf(activity).nextStartedActivity
         assertEquals(UserReportsDetailsActivity::class.java.name, voters.component!!.className)
         Robolectric.buildActivity(UserReportsDetailsActivity::class.java, voters).setup()
+    }
+
+    @Test
+    fun voteAgainstABusReportLeavesTheApprovalsAndStartsTheCooldown() {
+        val machineId = seedBus()
+        val screen = openBus(machineId).window.decorView
+
+        tapVote(screen, R.id.denial_report_button)
+
+        assertNotEquals("confirm", sentVote("reportEventBus", "machineId" to machineId, "eventId" to "evn00210")["vote"])
+        reportRow(screen) { shownButtons(it) == listOf(R.id.denial_report_button) }
+        Harness.pump(1_500) { false }
+        assertEquals("1", approvals(reportRow(screen)))
+        assertTrue(CooldownController.loadCooldown("evn00210|$machineId|101").isActive())
+    }
+
+    @Test
+    fun secondBusVoteDuringTheCooldownIsRefused() {
+        val screen = openBus(seedBus()).window.decorView
+        tapVote(screen, R.id.approval_report_button)
+        sentVote("reportEventBus")
+        Harness.pump(1_500) { false }
+
+        assertVoteRefused(screen, R.id.approval_report_button, "reportEventBus")
     }
 
     /** A report another phone made, through the app's own report endpoint. */
     private fun seed(path: String, vararg params: Pair<String, String>) {
         // The caller's params are merged with a fixed vote and phoneId; on a duplicate key, the
         // value from the right-hand map wins.
-        val body = mapOf(*params) + mapOf("vote" to "confirm", "phoneId" to "another-phone")
+        val body = mapOf(*params) + mapOf("vote" to "confirm", "phoneId" to seedPhone)
         val api = RetrofitClient.getInstance().create(ReportApi::class.java)
         // Any path other than "reportEventBus" goes to the stop endpoint, and execute() runs the
         // call synchronously.
         val call = if (path == "reportEventBus") api.reportEventBus("santiago", body) else api.reportEventBusStop("santiago", body)
         assertTrue(call.execute().isSuccessful)
+    }
+
+    private fun seedStop() = seed("reportEventBusStop", "stopCode" to "PA103", "eventId" to "evn00020")
+
+    /** Seeds a report on the first bus of service 101 and returns that bus's machineId. */
+    private fun seedBus(): String {
+        val machineId = stopInfo().predictions.first { it.route == "101" }.machineId!!
+        seed("reportEventBus", "machineId" to machineId, "service" to "101", "eventId" to "evn00210")
+        return machineId
+    }
+
+    /** The report screen of a bus that already has its seeded report. */
+    private fun openBus(machineId: String): BusReportDetailsActivity {
+        // The stop info is fetched again after seeding so that the prediction for this machine
+        // carries the new report.
+        val withReport = stopInfo().predictions.first { it.machineId == machineId }
+        return Robolectric.buildActivity(BusReportDetailsActivity::class.java,
+            BusReportDetailsActivity.createIntent(app, withReport, true)).setup().get()
     }
 
     /** The stop's info as the map's callout gets it, from the periodic requester. */
@@ -242,6 +320,40 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** Waits until the first report row meets the condition and returns it. */
+    private fun reportRow(root: View, condition: (View) -> Boolean = { true }): View =
+        await { rows(root, R.id.reports_recycler_view).firstOrNull()?.takeIf(condition) }
+
+    private fun approvals(row: View): String = text(row, R.id.approval_validation_button)
+
+    /** The vote buttons that are not GONE in a report row, approval first. */
+    private fun shownButtons(row: View): List<Int> =
+        listOf(R.id.approval_report_button, R.id.denial_report_button)
+            .filter { row.findViewById<View>(it).visibility != View.GONE }
+
+    private fun tapVote(root: View, button: Int) {
+        reportRow(root).findViewById<View>(button).performClick()
+    }
+
+    /** The request after the seed, checked to be this phone's vote with the expected params. */
+    private fun sentVote(path: String, vararg expected: Pair<String, String>) =
+        await { server.received(path).getOrNull(1) }.also { vote ->
+            expected.forEach { (key, value) -> assertEquals(value, vote[key]) }
+            assertNotNull(vote["vote"])
+            assertNotEquals(seedPhone, vote["phoneId"])
+        }
+
+    /**
+     * A second tap while the cooldown runs shows the cooldown toast, and the server still holds
+     * only the two requests: the seed and the first vote.
+     */
+    private fun assertVoteRefused(root: View, button: Int, path: String) {
+        tapVote(root, button)
+        Harness.pump(1_000) { false }
+        assertEquals(app.getString(R.string.report_on_cooldown), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.received(path).size)
+    }
+
     private fun text(row: View, id: Int): String {
         val view = row.findViewById<View>(id)
         // For a view that is not a TextView, the texts of all nested TextViews are joined with ",
